The course id list passed to the cart update is attached to the request exactly as given. A value such as "12, 30," or " , " puts spaces, empty entries or a stray comma into the query. Callers should be able to pass loosely formatted lists. Entries should be trimmed, blanks and repeated ids dropped, order kept, and the parameter left out when no id remains.

Right now updateCart builds the URL from the formatted SHOP_CARD_PRODUCT_LIST_URL and then appends "&course_id_list=" plus the raw courseIdList whenever TextUtils.isEmpty says the string has content. That check only tells null and "" apart from everything else. A string made only of a space, or only of commas, counts as content and gets sent. Nothing inside the value is cleaned either. The string goes into the query by plain concatenation, with no encoding. Any whitespace a caller leaves in, for example from joining ids with ", ", ends up as a literal space in the URL. The request layer or the server may then reject it or misread it.

The cleanest fix is to normalise the list in this model before it reaches the URL. Every caller then benefits without changing how it builds the string. One alternative is to URL-encode the raw value. That would keep the URL well formed, but the server would still receive " 30" or empty entries, which is probably not what it expects. Another is to change the parameter to a collection of ids. That would break the existing four-argument signature that the contract and the presenter use. So the method keeps taking a String. A small private static helper splits it on commas, trims each part, skips empty parts and joins what is left with commas again. I collect the parts in a LinkedHashSet so a repeated id is sent once and the first-seen order is kept. TextUtils is already imported, and TextUtils.join accepts an Iterable, so the only new import is java.util.LinkedHashSet.

Some examples. "12,30" still produces "&course_id_list=12,30", so well-formed input is untouched. "12, 30," today produces "&course_id_list=12, 30," and after the change produces "&course_id_list=12,30". " , " today appends "&course_id_list= , ". After the change the helper returns an empty string, the isEmpty check fails and the parameter is omitted, just as for null. "12,30,12" becomes "12,30". A null argument returns null straight from the helper, so the existing null path keeps its behaviour. The comment above the append currently explains the isEmpty check, and it would become incomplete, so I rewrite it to describe the normalisation and keep a worked example.

Nothing else in the method needs to change. The tag, the callback wiring, handleSuccess and handleError stay as they are, and so does the topicId passed back through onProductsLoaded. The helper does not check that each entry is numeric. Deciding what counts as a valid course id is the server's job, and rejecting entries here would silently drop data the caller meant to send.

A test should capture the built URL for a handful of inputs: null, "", " ", ",,", "12,30", " 12 , 30 ,", "12,30,12". It should assert that the parameter is absent for the first four. For the last three it should be exactly "12,30". It should also confirm that the base part produced from topicId, activityItemId and isChecked is identical to what the format string gives on its own.

@@ -12,6 +12,8 @@
 import com.lorrorex.base.net.LoginCheckCallback;
 import com.lorrorex.courser.bean.shopcard.ShopCardProductListResult;
 import com.lorrorex.courser.mall.contract.MallContract;
+
+import java.util.LinkedHashSet;
 
 public class ShopCardProductModel implements MallContract.ShopCardPresenter {
 
@@ -33,6 +35,25 @@
 
     }
 
+    /**
+     * Trims each comma-separated entry, drops empty entries and repeated ids while keeping the
+     * first-seen order, and joins the rest with commas. Returns null for null input and an empty
+     * string when no id remains.
+     */
+    private static String normalizeCourseIdList(String courseIdList) {
+        if (courseIdList == null) {
+            return null;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String part : courseIdList.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
     @Override
     public void updateCart(final long topicId, long activityItemId, boolean isChecked, String courseIdList) {
         if (request != null) {
@@ -40,10 +61,11 @@
         }
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(String.format(ApiUrls.SHOP_CARD_PRODUCT_LIST_URL, topicId, activityItemId, isChecked));
-        // TextUtils.isEmpty covers both null and empty, so the parameter is sent only when it has
-        // content; example: "12,30" appends &course_id_list=12,30.
-        if (!TextUtils.isEmpty(courseIdList)) {
-            stringBuffer.append("&course_id_list=" + courseIdList);
+        // The list is normalised first, so the parameter is sent only when at least one id remains;
+        // example: " 12, 30,,12" appends &course_id_list=12,30, while " , " or null sends nothing.
+        String normalizedCourseIdList = normalizeCourseIdList(courseIdList);
+        if (!TextUtils.isEmpty(normalizedCourseIdList)) {
+            stringBuffer.append("&course_id_list=" + normalizedCourseIdList);
         }
         request = new GenericBeanRequest<>(stringBuffer.toString(), ShopCardProductListResult.class);
         request.setTag(this);
